The payment method list can show two ticked rows at once. Cash on delivery comes as two separate entries, cash and POS, that share pay id 8 and differ only in is_pos. Choosing either one ticks both, so the user cannot tell which one is chosen. Only the row that was actually chosen should appear selected. The other pay ids should behave as they do now.

The adapter marks a row as selected when `curSelectedItem` is set and its `getPayId()` equals the row item's `getPayId()`. The field comment says so directly: the comparison uses payId, not identity. For most methods this is harmless, because each pay id stands for one row. The same `getView` treats pay id 8 differently, though. Under `case 8` it picks the POS icon when `getIs_pos() == 1` and the cash icon otherwise. So the list expects two distinct cod rows that share pay id 8. The caller sets `mAdapter.curSelectedItem = mDatas.get(position)`. When that item is one of the cod rows, the payId check passes for both of them and both check boxes end up ticked.

Take a list holding a cash row {payId 8, is_pos 0} and a POS row {payId 8, is_pos 1}, with the POS row chosen. Today both rows show as checked. After the fix only the POS row is checked, and the cash row is cleared. If the cash row is chosen instead, only the cash row is checked. For a row {payId 33} with {payId 33} selected, the row is checked exactly as before.

The obvious alternative is to compare by identity, since the caller passes an element of the same list. I prefer not to do that. The documented contract is comparison by value, and a caller may well restore the selection from a fresh copy of the item, for example after reloading the list. Identity would then silently drop the tick. Comparing is_pos for every pay id would also be wrong, because other methods may carry an arbitrary is_pos that nobody relies on. So I keep the payId comparison and add the is_pos distinction only for pay id 8, the one id where the file itself splits on it.

For that distinction I match the icon logic rather than raw equality. Two cod items count as the same variant when both or neither have `getIs_pos() == 1`. That way a value such as 0 against 2, which the icon switch shows as cash in both cases, does not make a visually identical row look unselected. I move the whole decision into a small private helper next to the field. That keeps `getView` readable, keeps the null checks on `curSelectedItem` and the item that the current condition already has, and puts the rule beside the comment that documents it. That field comment is now inaccurate and needs updating to mention the cod exception. The reset of reused rows and the disabled check box stay as they are.

A test should pin down several cases. With two pay id 8 rows differing in is_pos, only the chosen variant is checked. Is_pos values of 0 and 2 count as the same cash variant. Rows with other pay ids still match by payId alone, including a selected item that is an equal copy rather than the same instance. A null `curSelectedItem` leaves every row unchecked.

@@ -27,8 +27,27 @@
 	private List<PayListResult.PayItem> list = new ArrayList<PayListResult.PayItem>();
 	/**
 	 * Compared by payId, not by identity, so any item sharing the selected payId shows as checked.
+	 * Pay id 8 (cod) is the exception: its cash and POS rows share the id, so for it the rows must
+	 * also agree on whether is_pos equals 1.
 	 */
 	public PayListResult.PayItem curSelectedItem = null;
+
+	/**
+	 * Whether the row item matches curSelectedItem, following the rules described on that field.
+	 */
+	private boolean isSelected(PayListResult.PayItem item) {
+		if (curSelectedItem == null || item == null) {
+			return false;
+		}
+		if (curSelectedItem.getPayId() != item.getPayId()) {
+			return false;
+		}
+		if (item.getPayId() == 8) {
+			// cod cash and cod pos share pay id 8; tell them apart the same way the icon does
+			return (curSelectedItem.getIs_pos() == 1) == (item.getIs_pos() == 1);
+		}
+		return true;
+	}
 
 	public PayTypeListAdapter(Context context, List list) {
 		this.context = context;
@@ -71,7 +90,7 @@
 		}
 
 		PayListResult.PayItem item = list.get(position);
-		if (curSelectedItem != null && item != null && curSelectedItem.getPayId() == item.getPayId()) {
+		if (isSelected(item)) {
 			holder.radioCTV.setChecked(true);
 		} else {
 			holder.radioCTV.setChecked(false);
